The pager claims every touch for itself, so a screen cannot stop the user from swiping between pages, and content inside a page never gets a touch. Screens need to be able to turn swiping off and on at run time. While it is off, touches should go to the page content. Swiping stays on by default, and switching during a gesture must not leave a drag half started or half finished.

Today onInterceptTouchEvent returns true for any event, with no condition. The pager therefore takes the gesture at ACTION_DOWN, and a button or scrolling list inside a page never gets the touch. onTouchEvent then calls e() on ACTION_DOWN, and the class comment says raw touch events go straight to e(), t() and r(). Nothing in that path asks whether the screen wants swiping at that moment, so the need is a switch that both touch methods respect.

The obvious version is a boolean that both methods read on every event, but it goes wrong when the value changes while a finger is down. Suppose swiping is off at ACTION_DOWN, a child takes the touch, and the screen turns swiping on before the next ACTION_MOVE. A live check would make onInterceptTouchEvent return true for that move, and the pager would continue a gesture for which it never called e(). In the other direction, turning swiping off mid-drag would swallow the ACTION_UP, and the drag begun by e() would probably never be closed. So I keep two values: swipeEnabled is what the screen asked for, and swipeGesture is the answer fixed at ACTION_DOWN for the whole gesture. One helper, tracksGesture, sets and reads the second value, and both touch methods use it so they cannot disagree.

With the defaults, an ACTION_DOWN gives true from onInterceptTouchEvent and reaches e() in onTouchEvent, exactly as now. After setSwipeEnabled(false), the same ACTION_DOWN gives false from onInterceptTouchEvent, so the child under the finger is offered it. If no child wants it, onTouchEvent returns false before e() and the event is left to the pager's parent. For the mid-gesture case, ACTION_DOWN while off, then setSwipeEnabled(true), then ACTION_MOVE still gives false, and the next ACTION_DOWN gives true. Both fields start as true, so a caller that never touches the switch sees no difference, even if an event other than ACTION_DOWN happens to arrive first.

The switch covers only touches delivered to this view. Paging from code should keep working while swiping is off, because a screen that locks swiping may well move pages with its own buttons. The GestureDetector callbacks, which the class comment describes as routing into dragScrollBy, also stay as they are: whoever feeds them events decides when to do so. The setter's comment says this, so nobody expects a wider lock. The class comment and the comment in onInterceptTouchEvent both claim every touch is taken, which is now true only while swiping is on, so both need new wording.

A test should pin down the return values of both touch methods for ACTION_DOWN with the switch on and off, and the default of isSwipeEnabled. It should also flip the switch between ACTION_DOWN and ACTION_MOVE in each direction and check that the answer holds until the next ACTION_DOWN. A child in a page that records its touches would show that content really receives them while swiping is off.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that takes every touch event itself and drives paging through its own drag logic.
+ * A ViewPager that, while swiping is enabled, takes every touch event itself and drives paging
+ * through its own drag logic. With swiping disabled, touches are left to the page content.
  * Raw touch events call the inherited e(), t() and r() methods directly. The GestureDetector
  * callbacks route scrolls and flings into dragScrollBy, and FlingRunnable animates flings frame by
  * frame through a Scroller. dragScrollBy switches to a neighbouring page without animation once
@@ -28,6 +29,13 @@
     private float scrollStartX;
     private float lastTouchX;
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * The value of swipeEnabled at the last ACTION_DOWN; it holds for the whole gesture.
+     */
+    private boolean swipeGesture = true;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -104,15 +112,38 @@
         r();
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns paging by touch on or off, starting with the next gesture. Only touches delivered to
+     * this view are affected; paging from code and the gesture listener callbacks still work.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    private boolean tracksGesture(MotionEvent event) {
+        // Decided once per gesture, so that a change halfway cannot split a drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeGesture = swipeEnabled;
+        }
+        return swipeGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Always true, so children never get touch events after ACTION_DOWN and all gestures reach
-        // onTouchEvent.
-        return true;
+        // While swiping is on, children get no touch events and all gestures reach onTouchEvent.
+        return tracksGesture(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!tracksGesture(event)) {
+            return false;
+        }
+
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
